A trailing ride's two indices only mean something for the list of points it was detected in. Anyone who runs detection on a slice of a track must rebuild the ride by hand to use it on the whole track, and can easily mix up the indices. Let a ride be renumbered by a given offset, in either direction, keeping distance and duration and rejecting offsets that give impossible indices.

The class stores activityEndIndex and vehicleStartIndex as plain ints, and the constructor assigns them without any check. Both are positions, so they are tied to one particular list of points. Detection takes such a list and returns a ride, so a caller who passes only the tail of a long track gets indices relative to that tail. Nothing on the class helps to carry them back to the full track.

The only route today is to call the constructor again with adjusted numbers, and its own comment warns that swapping the two int arguments still compiles. Take a ride with activityEndIndex 40 and vehicleStartIndex 43, found in a slice that begins at point 1000. The right result is 1040 and 1043. A caller who thinks in start-then-end order passes 1043 and then 1040, and silently gets a ride whose activityEndIndex is 1043. Doing the arithmetic inside the class means the argument order has to be right in just one place. With the new method, an offset of 1000 gives 1040 and 1043 in the correct fields.

I prefer a single offset over separate ways to replace each index, because a change of numbering always moves both together, and separate replacements would allow a half-moved ride. Distance and duration do not depend on how points are numbered, so they pass through as they are. In particular I hand on the raw long and need no knowledge of how it encodes time. The constructor keeps its signature and behaviour. One existing caller passes values named startIndex and endIndex into the two int slots, in that order; whether those names match the slots' meaning still has to be checked, but it is a separate question and I leave it alone.

A negative offset is legitimate, since it goes from the whole track to a slice. It can also push an index below zero when the activity ends before the slice begins: with the same ride, an offset of -41 would turn 40 into -1. I want an IllegalArgumentException there, naming the field, the index and the offset, instead of a ride that fails later on a list lookup. Large positive offsets have a similar trap, because an int sum wraps, so I add in long and check the range before narrowing. An offset of zero can return the same instance, which is safe for an immutable value; it also means a ride built with odd indices is not judged when nothing moves.

Tests should pin down the 1000 example with distance and duration unchanged, a shift there and back yielding an equal ride, offset -40 giving 0 and 3, offset -41 being rejected, and an offset of Integer.MAX_VALUE being rejected for that ride. The two indices in the test ride must differ, otherwise a swapped argument would go unnoticed. The comments at the top of the class and on the constructor should also mention the new method, so that people who need to renumber a ride find it before they reach for the constructor.

@@ -1,5 +1,6 @@
 /*
- * Immutable value of two indices, a distance and a long duration. equals and hashCode cover all
+ * Immutable value of two indices, a distance and a long duration. The indices are positions in one
+ * list of points; shiftIndices moves both to another numbering. equals and hashCode cover all
  * four fields, and toString renders the duration through TimeInterop.format.
  */
 package unnamed;
@@ -12,13 +13,39 @@
 
     /**
      * Arguments arrive as duration, distance, end index, start index, an order that differs from
-     * field and toString order. Swapping the two int arguments still compiles.
+     * field and toString order. Swapping the two int arguments still compiles. To renumber an
+     * existing ride, use shiftIndices.
      */
     public TrailingVehicleRide(long vehicleDuration, double vehicleDistanceMeter, int activityEndIndex, int vehicleStartIndex) {
         this.activityEndIndex = activityEndIndex;
         this.vehicleStartIndex = vehicleStartIndex;
         this.vehicleDistanceMeter = vehicleDistanceMeter;
         this.vehicleDuration = vehicleDuration;
+    }
+
+    /**
+     * Returns this ride with both indices moved by offset. A positive offset takes a ride found in
+     * a slice of a track to the whole track, a negative one goes the other way. Distance and
+     * duration do not depend on the numbering and carry over unchanged.
+     *
+     * @throws IllegalArgumentException if a moved index would be negative or exceed the int range
+     */
+    public TrailingVehicleRide shiftIndices(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int shiftedEnd = shiftIndex("activityEndIndex", this.activityEndIndex, offset);
+        int shiftedStart = shiftIndex("vehicleStartIndex", this.vehicleStartIndex, offset);
+        return new TrailingVehicleRide(this.vehicleDuration, this.vehicleDistanceMeter, shiftedEnd, shiftedStart);
+    }
+
+    private static int shiftIndex(String name, int index, int offset) {
+        // Added as long, so that a sum beyond the int range is rejected instead of wrapping.
+        long shifted = (long) index + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + index + " cannot be shifted by " + offset);
+        }
+        return (int) shifted;
     }
 
     @Override
